The answer to whether a building may be placed on a tile goes stale. It only follows changes on the anchor tile, and only while placement is currently allowed. A two-by-two building can stay marked as allowed after something is built on one of its other tiles, and a refused spot does not become available when the obstacle disappears. The result should follow building and tile-ID changes on every tile the building would cover, whether it is currently allowed or refused. The placement rules themselves, and what callers pass in, must stay the same.

isAllowedOnTile currently works in two stages with different reactivity. The first stage calls canPlaceBuilding, which walks the whole footprint but reads every state with get(). The second stage runs only if the first passes, and it calls bind() on the attachedBuilding and tileIDState of tileModel, the anchor tile. Those two bindings are the only ones the method creates, so they alone decide when the answer is computed again.

This leaves two gaps. When the first stage fails, the method returns false without binding anything, so nothing in this method can trigger another evaluation once the obstacle is gone. That affects buildings of every size, including size 1. When the first stage passes, only the anchor is bound, so a change on any other footprint tile goes unnoticed. That affects every building larger than one tile, and the shop does create two-tile-wide ones for the fabric and paper roll cannon entries.

Take size 2 anchored at (3, 4), which covers (3, 4), (3, 5), (4, 4) and (4, 5). Suppose all four tiles are free and editable and none is on an edge. The present code returns true and binds two states, both on (3, 4). If a building is then attached to (4, 4), neither bound state changes, and the true result stands although a fresh call would return false. With the new code the same call binds eight states, two on each tile, so the change on (4, 4) causes a new evaluation, which returns false.

The opposite direction uses the same anchor with a building already on (4, 5). Today canPlaceBuilding reaches (4, 5), returns false, and no binding exists. Removing that building changes nothing for the observer. In the new code the first answer is still false, but all eight states are bound by then, so clearing attachedBuilding on (4, 5) leads to a new evaluation and a result of true.

The smallest fix would be to swap get() for bind() inside canPlaceBuilding and keep its early returns. That could even be sufficient if each re-evaluation runs the whole block and collects its bindings afresh, because the first blocking tile would always be bound. I have not confirmed that StateInterface behaves that way, so I prefer not to depend on it. Binding every relevant state before deciding is correct under either behaviour, and it is easier to reason about.

So I split the check by what can change. Whether a footprint leaves the map or touches the left or right edge depends on position alone, and so does the rejection of columns 0 and 8 for the anchor. findFootprint answers the map and edge part and returns either the list of tiles or null. Those cases still return false without bindings, which is right because no building or tile-ID change can make them valid. The anchor position itself is still read with get(), as it is now.

What remains is the occupancy of each tile, handled by bindIsTileFree. It binds both states into local values before it combines them, because a chained && around the bind() calls would skip the second one whenever the first condition failed. The same trap exists one level up: calling all directly on the footprint would stop at the first blocked tile. I therefore use map first, which visits every tile, and apply all to the resulting booleans. The intermediate list holds one boolean per footprint tile, so its cost is negligible.

The editable flag needs a decision. It is tested with get() today, and I keep it as a plain read inside bindIsTileFree. It is consulted on every evaluation, but a change to it alone does not trigger one. The need here concerns buildings and tile IDs, and whether editable ever changes during play still has to be checked. A tile that is not editable now gets its two states bound as well, which is harmless and means the flag is read again whenever one of them changes.

The set of accepted positions should not move. Every condition that refuses a placement today is still present: missing tile, edge tile, not editable, attached building, Way, and anchor column 0 or 8. Only the order of testing differs, and since each failure gives the same false, the order does not affect the result. One assumption is that the tile the map returns for the anchor position is the same object as tileModel, which is probably so. I also rely on a size of at least 1, so that the anchor is always part of the footprint.

A test should pin down the reactions as well as the first answer. With size 2 at (3, 4), attaching a building to (4, 4) should turn true into false, and clearing it should turn false back into true. Setting the tile ID of (3, 5) to Way and back should do the same. A case with two blocked tiles is worth adding, since freeing one must still give false and freeing both must give true. Finally, a size 1 building on an occupied anchor should become allowed once the tile is cleared, and anchors in columns 0 and 8 should stay refused.

@@ -1,7 +1,7 @@
 /*
  * This placement action handles square buildings whose footprint is buildingSize tiles per side.
- * isAllowedOnTile first tests the whole footprint with plain reads, then binds the anchor tile's
- * building and tile-ID states inside the given state interface so the result re-evaluates when
+ * isAllowedOnTile first rejects positions that can never fit, then binds the building and tile-ID
+ * states of every footprint tile inside the given state interface so the result re-evaluates when
  * either changes. Once a placement is accepted, onTilePlaceAction plays the placement sound and
  * hands the grid position to the supplied factory, which returns the new building element. The
  * placing time is fixed at half a second, and allowed tiles are always highlighted.
@@ -37,49 +37,51 @@
     }
 
     override fun isAllowedOnTile(stateInterface: StateInterface, tileModel: RXMapTileModel, tileMap: TileMapModel): Boolean = with(stateInterface) {
-        // The footprint check uses get() only, so it creates no bindings, and a failure here
-        // returns false without subscribing to anything.
-        if (!tileMap.canPlaceBuilding(tileModel.xState.get(), tileModel.yState.get(), buildingSize)) {
+        // The position is read with get() only. A footprint that leaves the map or touches its left
+        // or right edge stays forbidden whatever is built, so it needs no bindings.
+        val x = tileModel.xState.get()
+        val footprint = tileMap.findFootprint(x, tileModel.yState.get(), buildingSize)
+        // Columns 0 and 8 are rejected for the anchor tile even when a footprint was found.
+        if (footprint == null || x == 0 || x == 8) {
             false
         } else {
-            // both states are bound so changes of either one re-evaluate the check
-            val noBuildingAttached = tileModel.attachedBuilding.bind() == null
-            val notOnWay = tileModel.tileIDState.bind() != MapTileIDs.Way
-            val x = tileModel.xState.get()
-            // Columns 0 and 8 are rejected for the anchor tile even when the footprint check has
-            // passed.
-            x != 0 &&
-                    x != 8 &&
-                    noBuildingAttached &&
-                    notOnWay
+            // map visits every tile, even after a blocked one, so that all of them end up bound
+            footprint.map { tile -> bindIsTileFree(tile) }.all { isFree -> isFree }
         }
     }
 
     /**
-     * The loop walks size × size tiles upward from (x, y) and returns false at the first failing
-     * tile. For example, size 2 at (3, 4) checks (3,4), (3,5), (4,4) and (4,5).
+     * Binds the building and tile-ID states of the tile and returns whether it can be built on.
+     * Both states are bound before either is tested, so a tile that is blocked for one reason is
+     * still observed for the other. The editable flag is only read, not bound.
      */
-    private fun TileMapModel.canPlaceBuilding(x: Int, y: Int, size: Int): Boolean {
+    private fun StateInterface.bindIsTileFree(tile: RXMapTileModel): Boolean {
+        val attachedBuilding = tile.attachedBuilding.bind()
+        val tileID = tile.tileIDState.bind()
+        return tile.editable.get() && attachedBuilding == null && tileID != MapTileIDs.Way
+    }
+
+    /**
+     * Collects the size × size tiles upward from (x, y), or returns null if the position alone
+     * rules the footprint out. For example, size 2 at (3, 4) gives (3,4), (3,5), (4,4) and (4,5).
+     */
+    private fun TileMapModel.findFootprint(x: Int, y: Int, size: Int): List<RXMapTileModel>? {
+        val tiles = mutableListOf<RXMapTileModel>()
         (x until (x + size)).forEach { xPos ->
             (y until (y + size)).forEach { yPos ->
                 val tile = get(xPos, yPos)
                 when {
                     // A null tile means the footprint extends past the map, so placement is
                     // refused.
-                    tile == null -> return false
+                    tile == null -> return null
 
-                    !tile.editable.get() -> return false
+                    isTileOnLeftEdge(tile) || isTileOnRightEdge(tile) -> return null
 
-                    tile.attachedBuilding.get() != null -> return false
-
-                    tile.tileIDState.get() == MapTileIDs.Way -> return false
-
-                    isTileOnLeftEdge(tile) || isTileOnRightEdge(tile) -> return false
-
+                    else -> tiles.add(tile)
                 }
             }
         }
-        return true
+        return tiles
     }
 
     override fun placingTime(): Float = 0.5f
